Every right click on a block goes to two listeners, one for interaction and one for block placement. The order they run in is not fixed, so whether placement logic runs before or after an interaction that cancels the click can change from run to run. The interaction listener should always run first, and placement should be skipped once the click is cancelled.

Today two static handlers in ForgeBus take PlayerInteractEvent.RightClickBlock. onPlayerBlockInteract passes the event to PlayerRightClickBlockListener, and onPlayerPlaceBlock passes it to PlayerBlockRightClickListener. Both carry @SubscribeEvent at the same default priority. The bus therefore calls both on one event object, in whatever order it finds the methods by reflection. The comment on onPlayerBlockInteract already says nothing fixes which runs first. The bus also does not call a handler for an event that is already cancelled. So if the interaction listener cancels the click, placement is skipped only when it happens to come second. If it comes first, it has already acted on a click that later turns out to be cancelled.

I want one entry point for the event with a fixed order. onPlayerBlockInteract stays the only subscribed method. It runs PlayerRightClickBlockListener first, checks e.isCanceled(), and calls onPlayerPlaceBlock only if the event is still live. onPlayerPlaceBlock loses its @SubscribeEvent but keeps its name, signature and body. Anything that calls it directly still gets the same behaviour, and the bus no longer invokes it a second time. Deleting the method would also work, but keeping it as a public static costs nothing and protects any caller I am not aware of. The program registers ForgeBus.class on MinecraftForge.EVENT_BUS, so the class is scanned for annotated static methods. Dropping the annotation is enough to stop the duplicate dispatch, and no registration code needs to change.

I considered giving the two handlers different EventPriority values instead. That would fix the order, but a reader would have to compare annotations that sit far apart in the class, and it would still be two dispatches. A direct call keeps the order visible in one place. The isCanceled check copies exactly what the bus does for handlers that do not receive cancelled events, so the rule does not change. Only the order is no longer left to chance. I put interaction before placement so that placement can be skipped when the interaction listener cancels the click. That is a deliberate choice, and the comments on both methods state it.

For edge cases: if another mod cancels the event before it reaches us, the bus skips onPlayerBlockInteract, so neither listener runs, as neither did before. If PlayerBlockRightClickListener cancels, the interaction listener has already run, which matches today's outcome when it happened to go first. A result set on the event by the interaction listener is still visible to placement, because both use the same object.

Take a right click where neither listener cancels. Today both run, in either order; afterwards interaction then placement, every time. Now take a click that PlayerRightClickBlockListener cancels. Today PlayerBlockRightClickListener either ran first and acted, or was skipped. Afterwards it is always skipped. A test should pin down this ordering and the skip on cancellation, and check that onPlayerPlaceBlock runs exactly once per uncancelled click.

@@ -189,14 +189,17 @@
         }
     
         /**
-         * This method and onPlayerPlaceBlock both subscribe to
-         * PlayerInteractEvent.RightClickBlock, so each right click runs both listeners on the same
-         * event object. A cancellation or result set by one is visible to the other, and nothing
-         * here fixes which of the two runs first.
+         * The only subscriber for PlayerInteractEvent.RightClickBlock. Both right-click listeners
+         * share the same event object and run in a fixed order: PlayerRightClickBlockListener
+         * first, then onPlayerPlaceBlock. If the first listener cancels the event, the placement
+         * listener is skipped, just as the bus skips handlers for a cancelled event.
          */
         @SubscribeEvent
         public static void onPlayerBlockInteract(PlayerInteractEvent.RightClickBlock e) {
             new PlayerRightClickBlockListener(e).onEvent();
+            if (!e.isCanceled()) {
+                onPlayerPlaceBlock(e);
+            }
         }
     
         @SubscribeEvent
@@ -209,7 +212,10 @@
             new PlayerHarvestCheckListener(e).onEvent();
         }
         
-        @SubscribeEvent
+        /**
+         * Not subscribed on its own; onPlayerBlockInteract calls it after the interaction listener
+         * so the two always run in that order.
+         */
         public static void onPlayerPlaceBlock(PlayerInteractEvent.RightClickBlock e) {
             new PlayerBlockRightClickListener(e).onEvent();
         }
